Variant 0 of InboxLabelFunction copies a private chat's name and an event channel's label into the inbox label exactly as they come, and prints the count in full. A name with a line break splits the label over two lines, and a long name or large count makes it grow without limit.

Inbox labels should stay on one short line. Whitespace runs in those names should collapse to one space with the ends trimmed. Names over 24 characters should be shortened to fit 24, ending in an ellipsis. Counts above 999 should read 999+. Other labels, counts and the status variant stay as they are.

In variant 0 the label comes out of a StringBuilder that gets the label, one space and channelEntry.count. For a private entry with a matching chat whose name is not blank, the label is match.name itself. For an event entry with a match, it is whatever ChatHelper.channelLabel returns. Nothing between those assignments and the append looks at the text, so its length and shape go straight into the result.

That is the cause of both problems. The only test a private name passes is StringsKt.isBlank, which rejects a name made of whitespace alone but lets through one with a line break in the middle, padding at the ends or two hundred letters. The count has no bound either. The other variant already hands 200 along with its text to d2.l_2.Z0, so the class has some notion of limiting text in one branch and none in the branch that builds labels.

Take a private chat named "Night", a line break, then "Watch", with a count of 3. Today the result is the same two lines with " 3" after "Watch". With the new code the line break becomes a single space and the result is "Night Watch 3".

Take also "Guardians of the Northern Gate" with a count of 1500. Today that gives "Guardians of the Northern Gate 1500", a name of 30 characters followed by the full number. Under the new limits the name keeps its first 23 characters and gains an ellipsis, so the result is "Guardians of the Northe…" followed by " 999+". For these two sources the longest label is then 24 characters, a space and four more, 29 in all, as long as the count is not negative.

I considered calling d2.l_2.Z0 with a smaller number, since the class already uses it. I would be relying on how it treats line breaks and on whether it marks a cut, and neither is settled by the way it is called here. A small private method in this class states the rule fully and leaves the status branch alone. A regular expression could collapse the whitespace, but the default whitespace class in Java patterns misses the non-breaking space, so I prefer a plain loop over the characters.

The loop should agree with the blank check that precedes it. Kotlin treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, and I use the same pair. That way a name that passes isBlank always has at least one character left after collapsing, and the generic private label remains the answer for exactly the same chats as before. Leading whitespace is dropped because a space is only remembered once something has been written, and trailing whitespace is dropped because a remembered space is written only in front of a further character.

The cut needs care at its edge. The limit counts chars, as String.length does, so the cut can land between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I drop it too. If the last kept char is then a space, I drop that as well, so the ellipsis sits against a word. In those cases the name comes out slightly shorter than 24, which still respects the limit. A symbol built from several joined code points can still be split between its parts, and I accept that in return for a simple rule.

I apply the shortening at the two assignments and not to the finished label. The remaining labels come from LanguageRegistry.translate with fixed keys or are empty, and the task leaves them alone. Cutting the finished string would also be wrong in itself, because the count sits at the end and would be the first thing lost. With the name and the count limited separately, the count always survives.

For the count I use a strict comparison: 999 still prints as 999, and 1000 is the first value to print as 999+. Zero and small numbers print as they do today. The helper takes a long, so a count held as an int or a long goes through without a cast. The separator stays a single space in every case, so no label changes apart from the long, untidy or high-count ones.

Two things outside these lines still have to be checked. ChatHelper.channelLabel is probably never null, but today a null would be printed as the word "null", whereas the new step would fail on it. The label is also probably only displayed. If something compares labels or uses them as keys, two chats whose names share their first 23 characters can now produce the same text when their counts agree as well, and all counts above 999 look alike.

The comments need to follow. The header describes the label as a name followed by the entry's count, so it should say that names are shortened and large counts capped. The example beside the StringBuilder, a server entry with count 3, stays true, and it is worth adding what a count of 1000 gives. The two limits become private constants, so that the numbers stand in one place with their meaning.

A test should pin the edges. A name of exactly 24 characters comes back whole, and one of 25 comes back as 23 characters plus the ellipsis. I would add a name with a line break and padded ends, one whose twenty-third character is a space, and one where a surrogate pair straddles the cut. Counts of 999 and 1000 fix the other bound. An event entry with a long label should show the same shortening as a private one, and a server entry with count 3 should still give its translated label followed by " 3".

@@ -1,8 +1,9 @@
 /*
  * Implements U1.c_2 with two behaviours chosen by variant. Variant 0 turns a ChannelEntry into a
  * label followed by a space and the entry's count, reading the store's privateChats and events
- * lists to name private and event channels. Every other variant takes a string, passes it with 200
- * to d2.l_2.Z0, stores the result in the store's status and returns Unit.
+ * lists to name private and event channels. Those names are put on one line and shortened, and a
+ * large count is capped, so that the label stays short. Every other variant takes a string, passes
+ * it with 200 to d2.l_2.Z0, stores the result in the store's status and returns Unit.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 import kotlin.text.StringsKt;
 
 public final class InboxLabelFunction implements U1.c_2 {
+    // Longest private or event name shown in a label, counted in chars with the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_COUNT = 999;
+
     public final int variant;
     public final ChannelStore store;
 
@@ -50,7 +56,7 @@
                         }
                         // fall back to the generic label when the peer is unknown or has no name
                         if (match != null && !StringsKt.isBlank(match.name)) {
-                            label = match.name;
+                            label = shortenName(match.name);
                         } else {
                             label = LanguageRegistry.translate("\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439");
                         }
@@ -70,7 +76,7 @@
                             }
                         }
                         if (match != null) {
-                            label = ChatHelper.channelLabel(match);
+                            label = shortenName(ChatHelper.channelLabel(match));
                         } else {
                             label = LanguageRegistry.translate("\u0410\u043a\u0442\u0438\u0432\u043d\u043e\u0441\u0442\u044c");
                         }
@@ -87,11 +93,11 @@
                         break;
                 }
                 // For example, a server entry with count 3 yields its translated label followed by
-                // " 3".
+                // " 3", and one with count 1000 yields the same label followed by " 999+".
                 StringBuilder sb = new StringBuilder();
                 sb.append(label);
                 sb.append(" ");
-                sb.append(channelEntry.count);
+                sb.append(formatCount(channelEntry.count));
                 return sb.toString();
             // Every variant other than 0 lands here, and the argument must be a non-null String or
             // the cast or the null check fails.
@@ -103,4 +109,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts a name on one line and limits its length. Each run of whitespace, line breaks included,
+    // becomes a single space, and whitespace at either end is dropped.
+    private static String shortenName(String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // the same two checks that StringsKt.isBlank makes, so a non-blank name never ends up
+            // empty
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= MAX_NAME_LENGTH) {
+            return sb.toString();
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half or keep a space
+        // right before the ellipsis.
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end) + "\u2026";
+    }
+
+    // Writes a count in full up to MAX_COUNT and as "999+" above it.
+    private static String formatCount(long count) {
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return Long.toString(count);
+    }
 }
